The standalone data cleaner ignores its command-line arguments, so every run deletes campaigns, queues and organizations alike. A tester who wants to keep the organizations cannot. Let one optional argument, campaigns, queues or organizations, name the last stage to run, with earlier stages still included. Without an argument everything is deleted as today. An unknown name or more than one argument must fail before anything is deleted.

Today main takes args and never looks at them. It builds a DataCleaner and calls clean(), which runs deleteAllCampaigns, deleteAllQueues and deleteAllCreatedOrganizations without any condition. For a destructive program that is awkward in two ways. There is no way to clear campaigns and queues while keeping an organization structure that is probably tedious to set up again, and somebody who passes a word hoping to narrow the run gets the full deletion with no warning.

The obvious design is a free choice of stages, but the header comment argues against it: queues are looked up by organization ID, so they have to go while the organizations still exist. Running only the organizations stage could leave queues behind that this lookup can no longer reach. Naming the last stage avoids that, because whatever is chosen, everything before it has already run. An enum called Step, declared in running order, expresses this directly, and a new cleanUpTo method compares against that order. A boolean for keeping organizations would be smaller, but it would not cover stopping after the campaigns.

With the single argument queues, the present code deletes all three kinds of data. Under the new code fromArgument gives Step.QUEUES, so campaigns and queues are deleted, and the organizations stage is skipped because the last step is not ORGANIZATIONS. With the argument queue, a likely typo, the present code again deletes everything, whereas the new code throws an IllegalArgumentException that repeats the word and lists the three accepted names. With no argument the last step is ORGANIZATIONS, and the same three calls happen in the same order as now.

Both argument checks sit in main ahead of the cleaning call, so a bad command line fails with nothing deleted. That does change things for anyone who passes stray arguments today: they used to be ignored, and now either an unknown word or a second argument stops the program. I think that is right here, since guessing at the intent of a deletion command is worse than refusing it. Names match regardless of case, so Queues works as well as queues. The public clean() keeps its signature and delegates with ORGANIZATIONS, so code calling it still gets the full sequence. SystemDataContext only creates a cleaner and calls deleteQueues, which this does not concern. The header comment says main runs the same sequence, which is no longer the whole story, so it has to mention the argument.

Tests can pin down the argument handling without touching persistence: each of the three names in mixed case maps to its step, an unknown word throws, and main with two arguments throws. Against a disposable data set, it is worth checking that cleanUpTo with CAMPAIGNS leaves queues and organizations alone, that QUEUES leaves organizations alone, and that clean() still goes through all three stages.

@@ -2,7 +2,8 @@
  * Empties test data in three steps: it deletes every campaign, then the queues of every
  * organization, then each organization whose parent ID differs from the root organization ID.
  * Queues are looked up by organization ID, so they are removed while the organizations still
- * exist. main runs the same sequence as a standalone program.
+ * exist. main runs the same sequence as a standalone program; one optional argument (campaigns,
+ * queues or organizations) names the last step to run, and the steps after it are left out.
  */
 package com.calbeno.systemtest.utils;
 
@@ -28,14 +29,43 @@
  */
 public class DataCleaner {
 
+    /**
+     * The cleaning steps, declared in the order in which they run.
+     */
+    public enum Step {
+        CAMPAIGNS, QUEUES, ORGANIZATIONS;
+
+        static Step fromArgument(String argument) {
+            for (Step step : values()) {
+                if (step.name().equalsIgnoreCase(argument)) {
+                    return step;
+                }
+            }
+            throw new IllegalArgumentException("Unknown step: " + argument
+                    + ", expected campaigns, queues or organizations");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        new DataCleaner().clean();
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one step, got " + args.length);
+        }
+        Step lastStep = args.length == 0 ? Step.ORGANIZATIONS : Step.fromArgument(args[0]);
+        new DataCleaner().cleanUpTo(lastStep);
     }
 
     public void clean() throws Exception {
+        cleanUpTo(Step.ORGANIZATIONS);
+    }
+
+    public void cleanUpTo(Step lastStep) throws Exception {
         deleteAllCampaigns();
-        deleteAllQueues();
-        deleteAllCreatedOrganizations();
+        if (lastStep.compareTo(Step.QUEUES) >= 0) {
+            deleteAllQueues();
+        }
+        if (lastStep == Step.ORGANIZATIONS) {
+            deleteAllCreatedOrganizations();
+        }
     }
 
     private void deleteAllCreatedOrganizations() throws Exception {
